The comment section under a post always shows its comments in the order the server returned them. In a long discussion, readers cannot bring the latest replies up or read from the beginning. Let the reader tap the comment title to cycle through the default order, newest first and oldest first, with the current order named in the title once at least two comments are loaded. The default order must stay as it is now, switching must not need another request, and comments without a usable time belong at the end of both time orders. A newly posted comment must not end up sorted last.

At present `applyCommentsBean` maps `bean?.list` straight into adapter rows and hands them to `commentAdapter`. The order on screen is therefore the order of the response, and nothing in that function looks at the time of a comment except to format it. The title reads "全部评论($count)" and says nothing about order.

The rows themselves are no good basis for sorting. `toDynamicCommentItem` turns `createdTime` into relative text such as "刚刚" through `formatCommentTime`, and only that text goes into the row's `time`. Two comments written a few seconds apart can carry the same text, and a date string does not sort by time. I therefore need to keep the API items from the last load and build the rows from them each time the order changes.

I could instead ask the server for a different order, but I know of no sort parameter in the comments request, and inventing one would put a guess into the protocol. A request for each tap would also be slow for a change the client can make from data it already holds. Sorting locally is enough, with one limit: it orders the comments that have been loaded. If the server's total is larger than the loaded list, newest first means newest among the loaded ones. That is acceptable here, because the screen does not show the others in any order today.

The comment title is the natural control. It already sits above the list and already shows the count, so it can name the order as well without a layout change. I prefer a three-step cycle to a plain newest/oldest toggle, because the server's order may be something other than chronological, and a reader who tries the time orders should be able to get back to it. The initial value is the server order, so a reader who never taps sees the comments exactly where they are now.

With fewer than two comments there is nothing to reorder. In that case the title keeps its present text and a tap does nothing. With two or more it gains a suffix, so "全部评论(3)" becomes "全部评论(3) · 默认". This is a change of text that everyone with a longer list will notice, but without it nobody would discover that the title can be tapped.

Two places write the title today: the detail success callback and `updateCommentHeaderCount`. The callback repeats the same two assignments that the function contains. If I added the suffix only in the function, a detail response arriving after the comments would overwrite the title and drop the order name. So the callback should call `updateCommentHeaderCount` with `item.getCommentCount()`, which is probably an `Int` like the parameter. The count then goes into a field, and one function composes the title from the count and the order. The rule that the last response decides the number is unchanged.

The sort key needs care. `toDynamicCommentItem` already accepts both units: values above 1_000_000_000_000 pass through as milliseconds, smaller positive values are multiplied by 1000, and zero or negative values become 0. Comparing raw `createdTime` would go wrong when both units occur. A comment at 1_700_000_300 seconds is five minutes later than one at 1_700_000_000_000 milliseconds, yet its raw number is far smaller. I move that conversion into a helper, so that the displayed time and the sort use the same value.

Take three comments in server order: A with 1_700_000_000, B with 1_700_000_300 and C with 0. Under the present lines the list is A, B, C and the title is "全部评论(3)", whatever the reader does. Under the new lines it starts as A, B, C with "全部评论(3) · 默认". One tap gives B, A, C with "· 最新", a second tap gives A, B, C with "· 最早", and a third tap returns to the default.

Comment C shows why undated comments need a rule of their own. A converted time of 0 is the smallest key, so in a descending sort it goes last without any help. In an ascending sort the same 0 would put C above every real comment, as if it were the first one written. For oldest first I therefore map a missing time to `Long.MAX_VALUE`. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so comments with equal keys keep their server order.

Posting interacts with the order as well. A successful post sets `pendingScrollCommentsToTop` and reloads, so the reader is meant to land at the top of the list. Under oldest first the new comment would sort to the other end, and the reader would probably not see it. In that one case I return to the server order before the reload, which gives the result that posting has today. Newest first can stay selected, since a fresh comment belongs at the top there anyway.

The failure callback of the comment load also has to take part. It empties the adapter, so the retained comments must be emptied too; otherwise a tap on the title would bring back rows from an earlier load while the empty view is showing. Refreshing the title there removes the order name, because fewer than two comments are then held. The number in the title stays as it was, since the present failure path does not touch it either.

`applyCommentsBean` keeps its signature and its results for a null bean: an empty list, a count of 0 and the empty view. The server total is still preferred when it is positive, with the list size as the fallback. The chosen order survives a reload, because the function rebuilds the rows through the same ordering step. The screens that open this page do so through `createIntent`, and the other outside uses are a scroll on `recyclerView` and the two click listener classes that call the companion's click functions, so none of them is affected.

I hold the retained comments and the selected order as plain fields of the activity. The choice therefore lasts as long as this activity instance and starts from the default for each post. Persisting it as a user preference would be a larger decision, and nothing here calls for it.

A test should pin down the A, B, C example through all three orders, together with a list that mixes seconds and milliseconds. It should also check that a single comment gives the plain title and ignores taps, and that a detail response arriving after the comments keeps the order name. Two more cases matter: a failed reload must leave nothing for a tap to restore, and posting under oldest first must return to the default while posting under newest first must not.

@@ -169,6 +169,31 @@
     var pendingScrollCommentsToTop = false
 
     /**
+     * Orders that a tap on the comment title cycles through. `SERVER` keeps the comments as the
+     * response listed them.
+     */
+    private enum class CommentOrder(val label: String) {
+        SERVER("默认"),
+        NEWEST_FIRST("最新"),
+        OLDEST_FIRST("最早");
+
+        fun next(): CommentOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var commentOrder = CommentOrder.SERVER
+
+    /**
+     * Comments of the last load in server order, kept so that the order can change without a new
+     * request.
+     */
+    private var loadedComments: List<SocialDynamicCommentsApi.CommentItem> = emptyList()
+
+    /**
+     * The number shown in the comment title, which can be larger than the loaded list.
+     */
+    private var commentCount = 0
+
+    /**
      * Link span for one topic occurrence. Tapping it opens `TopicHomeActivity` with the topic
      * name, the id widened to Long, and two empty strings.
      */
@@ -292,6 +317,7 @@
         headerLikeView?.setOnClickListener(DynamicDetailClickListener(this, 0))
         headerMoreView?.setOnClickListener(DynamicDetailBottomClickListener(this, 0))
         headerChatView?.setOnClickListener(DynamicDetailClickListener(this, 1))
+        headerCommentTitleView?.setOnClickListener { switchCommentOrder() }
     }
 
     /**
@@ -313,9 +339,7 @@
                 feedItem = item
                 // Sets the comment count from the detail. The comment load sets it too, so
                 // whichever response arrives last decides the shown value.
-                val count = item.getCommentCount()
-                headerCommentTitleView?.text = "全部评论($count)"
-                headerCommentCountView?.text = count.toString()
+                updateCommentHeaderCount(item.getCommentCount())
                 bindHeader(item)
             }
 
@@ -355,6 +379,9 @@
                 super.onHttpFail(throwable)
                 pendingScrollCommentsToTop = false
                 ToastUtils.show(throwable.message ?: "评论加载失败")
+                // Forget the earlier comments too, so a tap on the title cannot bring them back.
+                loadedComments = emptyList()
+                updateCommentTitle()
                 commentAdapter?.setData(mutableListOf())
                 updateCommentEmptyVisibility(true)
             }
@@ -366,11 +393,36 @@
      * preferred over the list size, but a total of 0 with 3 returned items shows 3.
      */
     fun applyCommentsBean(bean: SocialDynamicCommentsApi.Bean?) {
-        val comments = bean?.list.orEmpty().map { it.toDynamicCommentItem(this) }.toMutableList()
-        commentAdapter?.setData(comments)
+        loadedComments = bean?.list.orEmpty()
+        showCommentsInOrder()
         val total = bean?.total ?: 0
-        updateCommentHeaderCount(if (total > 0) total else comments.size)
-        updateCommentEmptyVisibility(comments.isEmpty())
+        updateCommentHeaderCount(if (total > 0) total else loadedComments.size)
+        updateCommentEmptyVisibility(loadedComments.isEmpty())
+    }
+
+    /**
+     * Rebuilds the rows from `loadedComments` in the selected order. Comments without a usable
+     * time go last in both time orders, and equal times keep their server order.
+     */
+    private fun showCommentsInOrder() {
+        val ordered = when (commentOrder) {
+            CommentOrder.SERVER -> loadedComments
+            CommentOrder.NEWEST_FIRST -> loadedComments.sortedByDescending { it.createdTimeMs() }
+            CommentOrder.OLDEST_FIRST -> loadedComments.sortedBy { comment ->
+                comment.createdTimeMs().takeIf { it > 0L } ?: Long.MAX_VALUE
+            }
+        }
+        commentAdapter?.setData(ordered.map { it.toDynamicCommentItem(this) }.toMutableList())
+    }
+
+    /**
+     * Does nothing while fewer than two comments are loaded, because no order would differ.
+     */
+    private fun switchCommentOrder() {
+        if (loadedComments.size < 2) return
+        commentOrder = commentOrder.next()
+        showCommentsInOrder()
+        updateCommentTitle()
     }
 
     fun updateCommentEmptyVisibility(show: Boolean) {
@@ -378,24 +430,41 @@
     }
 
     private fun updateCommentHeaderCount(count: Int) {
-        headerCommentTitleView?.text = "全部评论($count)"
+        commentCount = count
+        updateCommentTitle()
         headerCommentCountView?.text = count.toString()
     }
 
     /**
-     * Converts one API comment into an adapter row, turning its creation time into relative text.
-     */
-    private fun SocialDynamicCommentsApi.CommentItem.toDynamicCommentItem(context: Context): DynamicCommentItem {
+     * Names the current order after the count, but only when there are comments to reorder.
+     */
+    private fun updateCommentTitle() {
+        val title = "全部评论($commentCount)"
+        headerCommentTitleView?.text =
+            if (loadedComments.size < 2) title else "$title · ${commentOrder.label}"
+    }
+
+    /**
+     * Creation time in milliseconds, or 0 when the comment has no usable time.
+     */
+    private fun SocialDynamicCommentsApi.CommentItem.createdTimeMs(): Long {
         val raw = createdTime
         // 秒级时间戳转换为毫秒
-        val ms = when {
+        return when {
             // Values above 1_000_000_000_000 are treated as milliseconds already. So 1_700_000_000
-            // becomes 1_700_000_000_000, and that larger value passes through unchanged. Zero or
-            // negative values produce empty time text.
+            // becomes 1_700_000_000_000, and that larger value passes through unchanged.
             raw <= 0L -> 0L
             raw > 1_000_000_000_000L -> raw
             else -> raw * 1000L
         }
+    }
+
+    /**
+     * Converts one API comment into an adapter row, turning its creation time into relative text.
+     * A comment without a usable time gets empty time text.
+     */
+    private fun SocialDynamicCommentsApi.CommentItem.toDynamicCommentItem(context: Context): DynamicCommentItem {
+        val ms = createdTimeMs()
         val timeText = if (ms > 0L) formatCommentTime(context, ms) else ""
         return DynamicCommentItem(
             commentId = id,
@@ -644,6 +713,10 @@
 
                 hideKeyboard(etComment, this)
                 pendingScrollCommentsToTop = true
+                // Oldest first would sort the new comment last, far from the scroll target.
+                if (commentOrder == CommentOrder.OLDEST_FIRST) {
+                    commentOrder = CommentOrder.SERVER
+                }
                 // The list is reloaded from the server instead of inserting the new comment
                 // locally, so both the count and the order come from the server.
                 loadDynamicComments()
